The restart callback in ComposeLambda2 picks one of twelve composables by a bare number. The switch labels are plain digits, one constructor hard-codes 9, and whoever builds an instance has to look up which digit means which screen part. CtaGrid has no number of its own at all; it is only what every unmatched value falls into. A wrong digit compiles and quietly draws the wrong thing. Each of the twelve targets should have a readable name that callers and the class itself can use. Numbers passed today, including unlisted and negative ones, must keep their present result.

ComposeLambda2 is one class standing in for twelve callbacks, and the only thing that separates one use from another is an integer. The switch in invoke runs from case 0 to case 10 and then a default, and each branch calls a different composable with the same four arguments. Nothing at the labels says what a number stands for; I have to read the call beneath it. That is bearable inside the switch, where label and call are adjacent, but the number is chosen somewhere else.

That somewhere else is the real trouble. The first constructor takes changedBits and caseIndex as two neighbouring ints. A construction that passes 0 and 4 tells a reader nothing, and swapping them compiles just as well. The second constructor has the same weakness in miniature: it assigns 9 to caseIndex, and its comment has to spell out that 9 means MeditationsRow. If someone ever reordered the branches, that 9 would be easy to miss, because nothing ties it to the label.

The twelfth target is worse off. CtaGrid is reached only through default, so there is no agreed number for it. Anyone who wants it has to know that any value outside 0 to 10 will do. That is a fact about the shape of the switch, not something that a constructor call should have to rely on.

So I give every target a public int constant on the class, from CHECKLIST_SHEET_CONTENT at 0 to SELECTED_USER_CHIP at 10, and I add CTA_GRID at 11. The names follow the methods being called, so the link is easy to check by eye. The switch labels use them, and the second constructor assigns MEDITATIONS_ROW instead of 9. They are public because the first constructor is public and takes the number from outside; private names would tidy the switch and leave the constructor calls as opaque as before.

An enum would be the stricter answer, since it would stop the mask and the case number from being confused. But caseIndex is a public final int and the constructor parameter is an int, so a changed type would break whoever passes or reads a number. An enum would also have no natural place for the values that fall into default today. A factory method per composable would read well too, but it means twelve new entry points next to two constructors that have to stay. Plain int constants fit the existing signature and let call sites move over one at a time, or not at all.

The values deserve care. Each constant except CTA_GRID takes exactly the digit its branch already has, so old and new forms can be mixed freely. Since these are compile-time constants, Java copies them into the classes that use them. Renumbering one later would therefore leave already compiled callers with the old value, besides breaking those that pass a literal. The comment above the constants says that an existing value must not change.

Choosing 11 for CTA_GRID adds no new behaviour, because 11 matches no label today and so already lands in default. I put its label directly above default and let the two share one body. The default has to stay: 12, 500 or -1 run CtaGrid now and must go on doing so. Throwing on an unknown number might look tidier, but it would change a result that the comment on caseIndex openly describes.

Two inputs show that the outcome holds. With changedBits 0 and caseIndex 4, the present switch takes case 4 and calls HorizontalTabletMasteryPager with updateChangedFlags(1), then returns Unit.INSTANCE. Afterwards the label reads TABLET_MASTERY_PAGER, whose value is 4, and the same call is made with the same mask. With caseIndex -1, the present code matches nothing and goes to CtaGrid; afterwards -1 still matches no constant and still goes to CtaGrid. Passing 11 reaches CtaGrid both before and after, only now through a label of its own.

I leave the call lines alone. The expression updateChangedFlags(changedBits | 1) is repeated in every branch and could be computed once, but that is a separate clean-up and does nothing for the unnamed numbers. Keeping the calls untouched also makes this easy to verify, since only the labels above them differ. The comments do need attention: the one on caseIndex should point to the constants and cover 11, the second constructor's should say MEDITATIONS_ROW, and the first constructor's should tell callers what to pass for the case number.

The compiler helps with part of this, since two constants with the same value would be rejected as duplicate labels in the switch. It cannot notice two values being exchanged, because every label would still be distinct. A test should therefore pin each constant to its literal, 0 to 11, and check that the second constructor yields a caseIndex of 9. Verifying that 11, 12 and -1 all end in CtaGrid would be worth having as well, though it probably needs a Compose test environment to run invoke at all.

@@ -3,6 +3,7 @@
  * A constructor captures the list, the callback, the changed-flag mask and a case number. invoke
  * casts its first argument to Composer, unboxes the second, and calls the composable chosen by the
  * case number, passing the adjusted mask first, then the Composer, the list and the callback.
+ * Each case number has a named constant, which is the preferred way to pass it.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+    /*
+     * Case numbers for caseIndex, one per composable. Callers may also pass the plain numbers, so
+     * an existing value must not change; a new composable takes the next free number.
+     */
+    public static final int CHECKLIST_SHEET_CONTENT = 0;
+    public static final int CHECKLIST_WIDGET = 1;
+    public static final int CHECKLIST_BOTTOM_SHEET = 2;
+    public static final int HORIZONTAL_MASTERY_PAGER = 3;
+    public static final int TABLET_MASTERY_PAGER = 4;
+    public static final int MENTION_POPUP_CONTENT = 5;
+    public static final int COMMAND_POPUP_CONTENT = 6;
+    public static final int SELECTED_MESSAGE_OPTIONS = 7;
+    public static final int MASTERY_NETWORKS_ROW = 8;
+    public static final int MEDITATIONS_ROW = 9;
+    public static final int SELECTED_USER_CHIP = 10;
+    public static final int CTA_GRID = 11;
+
     public final Function1 onAction;
 
     public final List items;
@@ -23,13 +41,15 @@
     public final int changedBits;
 
     /**
-     * Values 0 to 10 pick a named branch; any other value, negative ones included, runs CtaGrid.
+     * One of the constants above, 0 to 11, each of which picks its own composable. Any other
+     * value, negative ones included, runs CtaGrid just as CTA_GRID does.
      */
     public final int caseIndex;
 
     /**
      * The parameter order here differs from the field order: the mask and case number come first,
-     * then the list and the callback.
+     * then the list and the callback. Both are plain ints, so pass the case number as one of the
+     * constants above to keep the two apart.
      */
     public ComposeLambda2(int changedBits, int caseIndex, List items, Function1 onAction) {
         this.caseIndex = caseIndex;
@@ -39,10 +59,10 @@
     }
 
     /**
-     * Fixes caseIndex to 9, so such an instance always calls MeditationsRow.
+     * Fixes caseIndex to MEDITATIONS_ROW, so such an instance always calls MeditationsRow.
      */
     public ComposeLambda2(List items, int changedBits, Function1 onAction) {
-        this.caseIndex = 9;
+        this.caseIndex = MEDITATIONS_ROW;
         this.onAction = onAction;
         this.items = items;
         this.changedBits = changedBits;
@@ -54,42 +74,44 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case CHECKLIST_SHEET_CONTENT:
                 // Every branch passes updateChangedFlags(changedBits | 1) and returns
                 // Unit.INSTANCE, so a mask of 0 reaches the target as updateChangedFlags(1).
                 ChecklistBottomSheet.sheetContent(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, items, onAction);
                 return Unit.INSTANCE;
-            case 1:
+            case CHECKLIST_WIDGET:
                 ChecklistBottomSheet.checklistWidget(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, items, onAction);
                 return Unit.INSTANCE;
-            case 2:
+            case CHECKLIST_BOTTOM_SHEET:
                 ChecklistBottomSheet.checklistBottomSheet(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, items, onAction);
                 return Unit.INSTANCE;
-            case 3:
+            case HORIZONTAL_MASTERY_PAGER:
                 HorizontalMasteryPagerKt.horizontalMasteryPager(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, items, onAction);
                 return Unit.INSTANCE;
-            case 4:
+            case TABLET_MASTERY_PAGER:
                 TabletMasteryPagerKt.HorizontalTabletMasteryPager(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, items, onAction);
                 return Unit.INSTANCE;
-            case 5:
+            case MENTION_POPUP_CONTENT:
                 MVMessageComposerKt.mentionPopupContent(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, items, onAction);
                 return Unit.INSTANCE;
-            case 6:
+            case COMMAND_POPUP_CONTENT:
                 MVMessageComposerKt.commandPopupContent(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, items, onAction);
                 return Unit.INSTANCE;
-            case 7:
+            case SELECTED_MESSAGE_OPTIONS:
                 MVSelectedMessageMenuKt.defaultSelectedMessageOptions(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, items, onAction);
                 return Unit.INSTANCE;
-            case 8:
+            case MASTERY_NETWORKS_ROW:
                 MasteryNetworksRowKt.MasteryNetworksRow(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, items, onAction);
                 return Unit.INSTANCE;
-            case 9:
+            case MEDITATIONS_ROW:
                 MeditationWidgets.MeditationsRow(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, items, onAction);
                 return Unit.INSTANCE;
-            case 10:
+            case SELECTED_USER_CHIP:
                 SelectedUserChipViewKt.SelectedUserChipView(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, items, onAction);
                 return Unit.INSTANCE;
+            case CTA_GRID:
             default:
+                // CtaGrid also takes every value that has no constant.
                 ShortsLastPageWidgetKt.CtaGrid(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), composer, items, onAction);
                 return Unit.INSTANCE;
         }
